A profile holds a separate model for each of 17 view kinds, but code that needs to treat them all alike has to spell out every field by hand and can easily miss one. Let callers go through all of a profile's models in a fixed, documented order.

The class keeps each view kind's model in its own field, and the full constructor simply stores what it is given, ending with `this.video = video`. That suits a caller who wants one particular kind. A caller who wants to visit every model must write out 17 field reads, and nothing warns them if they skip one or if a new kind arrives later. The profile is the natural owner of that enumeration.

I want a read-only method, `models()`, that returns the models from `text` to `video`. The header already says that `equals`, `hashCode` and `toString` follow declaration order, so I use the same order and leave the id out, since it is not a model. A map keyed by kind name would also carry the kind, but it would turn field names into string keys that callers could come to depend on. A list is enough for uniform treatment, and anyone who needs a specific kind still has the field. I build the list on each call instead of storing it, so the class gains no extra state. I expect serialization to ignore a plain method like this, though that still has to be checked against the serializer.

Null needs care. The constructor stores its arguments without checking them, so a profile built with a null `video` is possible. `List.of` would throw on it, whereas `Arrays.asList` accepts it. I wrap the result as unmodifiable so that nobody mistakes replacing an entry for changing the profile.

For a profile built with models A for `text` and B for `video`, today a caller reads `profile.text` and `profile.video` by name; with the method, `models().get(0)` is A and `models().get(16)` is B. If `video` is null, entry 16 is null and the size is still 17. A test should pass 17 distinct models, compare the list with them in order, cover the null case and confirm that `set` throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * through the containers, pager and tab up to video. Three constructors fill it: a no-arg one with
  * stock values, a bitmask one that substitutes those values for absent arguments, and one that
  * stores its arguments as given. equals, hashCode and toString all cover the same 18 fields in
- * declaration order, in the style of a data class.
+ * declaration order, in the style of a data class. models() lists the 17 models in that same
+ * order, without the id.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableWith
 public final class ViewPreCreationProfile {
@@ -129,6 +134,20 @@
         this.video = video;
     }
 
+    /**
+     * Returns the models of all 17 view kinds in declaration order, from text to video. The list
+     * is unmodifiable, and an entry is null where the matching field is null.
+     */
+    public List<PreCreationModel> models() {
+        return Collections.unmodifiableList(Arrays.asList(
+                text, image, gifImage, overlapContainer,
+                linearContainer, wrapContainer, grid, gallery,
+                pager, tab, state, custom,
+                indicator, slider, input, select,
+                video
+        ));
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) return true;
